The verse screen's tests only look at the list's edges. They check paging near index 849 and 850, and the launch test only checks the heading pattern of whichever verse appears first. Nothing checks that every verse between the ends is well formed and in chapter-and-verse order. Nothing checks that Previous retraces what Next showed, that Next and Previous carry on from a random pick, or that Listen reads the verse currently on screen rather than the one shown at launch. Tests covering the whole list and these interactions are wanted, so that a broken entry or a stale position cannot slip through.

The test class already tells me a lot about how the verse position works. The `nextWrapsFromTheLastVerseAndPreviousStopsAtTheFirst` test sets `verseIndex` to 849, and one Next then shows 29:27. The swipe test sets it to 850, and a left swipe wraps to 1:1. The random test requires `verseIndex` to fall between 1 and 850 and never to show the first verse. From these I read the indexes as running from 0, the first verse, to 850, the last, which makes 851 verses. Next moves the index up before showing, and Previous stops at 0. I treat that as the contract the new tests rest on. It is probably how the activity stores its list, but I get it only through the existing assertions.

What the current tests miss is everything in the middle of the list. The launch test checks one string against "(?s)Proverbs Chapter \\d+:\\d+ \n\n.+", and the paging tests only look at 1:1, 1:2 and 29:27. A single malformed entry deep in the list would pass every test today: a missing blank line, a typo in "Chapter", or two entries swapped. So would an entry with an empty text.

The first piece I want is a shared description of a verse's shape. I make the launch regex a `Pattern` constant, `VERSE_FORMAT`, compiled with `Pattern.DOTALL` in place of the inline "(?s)" flag. I also add capture groups around the two numbers and the text. With `matches()` it accepts exactly what the old `String.matches` call accepted. DOTALL and "(?s)" are the same flag, and groups do not change what matches. The launch test keeps its check, including the failure message of the full text. Beside it I add `VERSE_COUNT` as 851, with a comment that derives it from indexes 0 to 850, so the loop bounds say what they mean.

The second piece is a `heading(main)` helper. It runs the pattern on the displayed text and fails with that text as the message if it does not match. Otherwise it returns the chapter and verse as two ints. Returning numbers rather than the heading string matters here, because ordering by string would put "10" before "2". For FIRST_VERSE it gives {1, 1}. For a text such as "Proverbs Chapter 29:27 \n\n…" it gives {29, 27}. For the launch-style text with one newline instead of two it fails, as it should.

The main new case walks the entire list. Setting `verseIndex` alone does not change the screen, so I cannot just set 0 and start reading. Instead I set the last index and press Next once. That puts FIRST_VERSE on screen, and by the wrap contract the index is 0. Then I press Next 850 more times. After each press I require the index to equal the loop counter and the heading to parse. The heading must also come strictly after the previous one: either a higher chapter, or the same chapter and a higher verse. After the loop the last heading must be {29, 27}, matching what the existing test already expects at the end.

Strict ordering is deliberately weaker than "verse numbers go up by exactly one". I do not want to assume the list is gap-free; it might skip verses on purpose. Strict ordering still catches duplicates, swaps and stray entries, and the message names the two offending headings, for example "3:12 then 3:11".

I also record every heading by index and walk back with Previous from index 849 down to 0. At each step the index must drop by one and the heading must equal the one recorded on the way up. This pins down that Previous really is the inverse of Next everywhere, not only between 1:1 and 1:3, which is all the existing tests check. After the walk back the screen must show FIRST_VERSE again. I leave the "Previous at 0 stays" behaviour to the existing test instead of repeating it.

The second gap is random picks. The existing test proves a pick lands in range and never on the first verse, but not that the pick moves the position Next and Previous work from. A pick could show a random verse's text while leaving `verseIndex` stale, or the reverse. Either fault would make the next button press jump somewhere unexpected.

For this I pick, remember the index and the text, and press Previous and then Next. Because a pick is never 0, Previous always has room. It must give the picked index minus one and a different text. Next must then return to the picked index and the very same text. I avoid doing Next first, because a pick of 850 would wrap to 0, and Previous would then stay at 0 instead of coming back. Take a draw of 850 as an example: Previous gives 849, whose text is not 29:27, and Next gives 850 with 29:27 again. Fifty draws are enough to hit a spread of indexes without making the test slow, since each draw costs only three clicks.

The third gap is speech. `listenSpeaksTheVerseInUsEnglish` compares the spoken text with the displayed one, but only right after launch. An activity that captured the launch verse for speech would pass it. The new case initialises the fake engine with SUCCESS, as the existing test does. It then pages from the last index to FIRST_VERSE and taps Listen, and the spoken text must be FIRST_VERSE. Next moves to 1:2, and Listen must speak a text that starts with "Proverbs Chapter 1:2 " and equals the screen. A right swipe, using the existing private `swipe` helper, goes back to the first verse, and Listen must speak FIRST_VERSE again. This covers both the button path and the gesture path, which are separate input routes.

Other approaches suggest themselves but fit less well. One is to reach into the activity's verse list directly. The tests only know `verseIndex` as package-visible, and going through the buttons tests what a user actually sees. Another is to rewrite the existing end-of-list tests around the new helper. That would churn passing checks without adding coverage, so I leave them as they are, literal 849 and 850 included. I also do not copy the test's regex into other screens' tests; the constant is package-visible for them if they want it later.

For imports I need `Matcher` and `Pattern` from java.util.regex and a static import of `assertArrayEquals` to compare heading pairs. All three come from libraries the file already uses. I extend the class comment with a sentence about the whole-list walk. Its statement that tests set `verseIndex` directly to start near the end stays true, since the new cases do the same.

The edge cases I keep in view are these. The walk relies on the wrap from 850 landing at index 0, which the swipe and button tests already imply. The random case depends on picks never being 0, which the existing random test already asserts. The speech case depends on the fake engine accepting the SUCCESS init and then recording the last spoken text, exactly as in the existing listen test. None of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * swipes, random picks, speech, the options menu and the link buttons. launchReturning stores the
  * seen-dialog flag before launching, so most tests start with no dialog over the screen. The other
  * screens' tests also use it to reach their screens from here. Tests set the package-visible
- * verseIndex directly to start near the end of the list.
+ * verseIndex directly to start near the end of the list. One test walks the whole list with Next and
+ * back with Previous to check every heading and their order.
  */
 package com.raldevel.daily.proverb;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Locale;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,6 +48,12 @@
 	 */
 	static final String FIRST_VERSE = "Proverbs Chapter 1:1 \n\nThe proverbs of Solomon the son of David, king of Israel:";
 
+	/** The shape of any shown verse; groups 1 and 2 are the chapter and verse numbers, 3 the text. */
+	static final Pattern VERSE_FORMAT = Pattern.compile("Proverbs Chapter (\\d+):(\\d+) \n\n(.+)", Pattern.DOTALL);
+
+	/** Indexes run from 0, the first verse, to 850, the last, so the list holds 851 verses. */
+	static final int VERSE_COUNT = 851;
+
 	/** A returning user: the first-launch dialog has been seen. */
 	static MainActivity launchReturning() throws Exception {
 		returningUser();
@@ -61,6 +71,14 @@
 		return ((TextView) main.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** The chapter and verse numbers of the verse on screen; fails if the text is not a verse. */
+	static int[] heading(MainActivity main) {
+		String text = verse(main);
+		Matcher m = VERSE_FORMAT.matcher(text);
+		assertTrue(text, m.matches());
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+	}
+
 	@Test
 	public void launchShowsAVerseOnTheSavedBackground() throws Exception {
 		// No preferences are set here, so this checks the defaults: the jesus2 background and
@@ -69,7 +87,7 @@
 
 		TextView verse = main.findViewById(R.id.textView1);
 		assertTrue(verse.getText().toString(),
-				verse.getText().toString().matches("(?s)Proverbs Chapter \\d+:\\d+ \n\n.+"));
+				VERSE_FORMAT.matcher(verse.getText().toString()).matches());
 		assertEquals(0xFF000099, verse.getCurrentTextColor());
 		assertEquals(R.drawable.jesus2,
 				shadowOf(main.findViewById(R.id.linLayoutVertical).getBackground()).getCreatedFromResId());
@@ -123,6 +141,38 @@
 	}
 
 	@Test
+	public void pagingVisitsEveryVerseInOrderBothWays() throws Exception {
+		MainActivity main = launchReturning();
+		// Setting the last index and pressing Next puts the first verse on screen at index 0. Each
+		// further Next must raise the index by one and show a well-formed verse after the one before,
+		// ending on 29:27 at the last index. Previous must then retrace the same verses down to 1:1.
+		int[][] headings = new int[VERSE_COUNT][];
+		main.verseIndex = VERSE_COUNT - 1;
+		main.findViewById(R.id.button2).performClick();
+		assertEquals(FIRST_VERSE, verse(main));
+		assertEquals(0, main.verseIndex);
+		headings[0] = heading(main);
+		assertArrayEquals(new int[] {1, 1}, headings[0]);
+		for (int i = 1; i < VERSE_COUNT; i++) {
+			main.findViewById(R.id.button2).performClick();
+			assertEquals(i, main.verseIndex);
+			headings[i] = heading(main);
+			int[] before = headings[i - 1];
+			int[] now = headings[i];
+			assertTrue(before[0] + ":" + before[1] + " then " + now[0] + ":" + now[1],
+					now[0] > before[0] || (now[0] == before[0] && now[1] > before[1]));
+		}
+		assertArrayEquals(new int[] {29, 27}, headings[VERSE_COUNT - 1]);
+
+		for (int i = VERSE_COUNT - 2; i >= 0; i--) {
+			main.findViewById(R.id.button1).performClick();
+			assertEquals(i, main.verseIndex);
+			assertArrayEquals(headings[i], heading(main));
+		}
+		assertEquals(FIRST_VERSE, verse(main));
+	}
+
+	@Test
 	public void swipeLeftPagesForwardAndRightBack() throws Exception {
 		MainActivity main = launchReturning();
 		// Dragging from x 300 to 50 moves left and acts as Next; 50 to 300 acts as Previous. From
@@ -162,6 +212,26 @@
 	}
 
 	@Test
+	public void pagingContinuesFromARandomPick() throws Exception {
+		MainActivity main = launchReturning();
+		// A pick must move the position that Next and Previous work from, not just the text. A pick
+		// is never index 0, so Previous always has room; Next then returns to the same verse.
+		for (int i = 0; i < 50; i++) {
+			main.findViewById(R.id.button3).performClick();
+			int picked = main.verseIndex;
+			String pickedVerse = verse(main);
+
+			main.findViewById(R.id.button1).performClick();
+			assertEquals(picked - 1, main.verseIndex);
+			assertFalse(verse(main).equals(pickedVerse));
+
+			main.findViewById(R.id.button2).performClick();
+			assertEquals(picked, main.verseIndex);
+			assertEquals(pickedVerse, verse(main));
+		}
+	}
+
+	@Test
 	public void listenSpeaksTheVerseInUsEnglish() throws Exception {
 		MainActivity main = launchReturning();
 		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -172,6 +242,28 @@
 
 		Launcher.tap(main, "Listen");
 		assertEquals(verse(main), engine.getLastSpokenText());
+	}
+
+	@Test
+	public void listenSpeaksTheVerseShownAfterPaging() throws Exception {
+		MainActivity main = launchReturning();
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		// Listen must read what is on screen now, not the verse shown at launch. From the last index
+		// Next shows the first verse, a second Next shows 1:2, and a right swipe goes back to 1:1.
+		main.verseIndex = VERSE_COUNT - 1;
+		main.findViewById(R.id.button2).performClick();
+		Launcher.tap(main, "Listen");
+		assertEquals(FIRST_VERSE, engine.getLastSpokenText());
+
+		main.findViewById(R.id.button2).performClick();
+		Launcher.tap(main, "Listen");
+		assertTrue(engine.getLastSpokenText().startsWith("Proverbs Chapter 1:2 "));
+		assertEquals(verse(main), engine.getLastSpokenText());
+
+		swipe(main, 50, 300);
+		Launcher.tap(main, "Listen");
+		assertEquals(FIRST_VERSE, engine.getLastSpokenText());
 	}
 
 	@Test
